The remote login screen has two needlessly tangled spots. The attach-time error message comes from a nested conditional that calls the listener lookup several times, yet it can only ever produce "An activity must implement …". The Idle-state handler repeats the same cast and binding lookups, then reads back a visibility it has just set. Both should be made plain, with identical behaviour and message text.

In onAttach the exception is thrown only inside `if (findListener() == null)`. Its message, though, is built from a doubly nested conditional that calls findListener() up to four more times and tries to take the listener's class name. Inside that branch findListener() is null, so every inner conditional yields null and the outer one falls back to "An activity". The whole expression therefore always evaluates to "An activity must implement " followed by the LoginListener class name. The indirection hides that and makes a reader wonder whether the host's class name can ever appear.

In applyCredentialState the Idle branch casts uiState to Idle twice and asks for the generic error twice. It calls fragment.getBinding() four times. For the description text it reads errorGroup's visibility back from the binding instead of using the isVisible flag it has just computed. Because errorGroup is only ever set to VISIBLE or GONE there, "not GONE" is the same as isVisible. So the description is GONE exactly when isVisible is true, and VISIBLE otherwise.

I want to write both spots the way they actually behave. In onAttach the message becomes the literal "An activity must implement " joined to `RemoteLoginFragment.LoginListener.class.getName()`, which is character for character what it produces now. I considered putting the host activity's class name into the message, since the old expression seems to reach for that. That would change the exception text, though, and the task is purely a simplification. In the Idle branch I take the binding once into a local FragmentRemoteLoginBinding and read genericError once from a single cast. That string feeds both errorText and the blank check. The description visibility then comes straight from isVisible. The binding delegate probably hands back the same binding object for the lifetime of the view, so one lookup per state change is enough. The comment that says the code "reads back the visibility set just above" becomes false and has to be reworded. I keep the two Intrinsics.checkNotNullExpressionValue calls so the null checks stay where they are.

Examples under both versions: an Idle state whose genericError is "Timeout" sets errorText to "Timeout", errorGroup to VISIBLE and descriptionText to GONE. With genericError "  " or null, errorGroup becomes GONE and descriptionText VISIBLE, and errorText still receives the raw value. A host without LoginListener still gets an IllegalArgumentException reading "An activity must implement com.zenvevex.presentation.auth.RemoteLoginFragment$LoginListener". Success, Failure and the NoWhenBranchMatchedException path are untouched.

A test should pin the exact exception message for a non-implementing host. It should also check, for Idle states with null, blank and non-blank errors, that errorGroup and descriptionText are always opposite, one VISIBLE and one GONE. No imports change, since FragmentRemoteLoginBinding is already imported, and callers such as LoginActivity see nothing different.

@@ -135,8 +135,7 @@
         // LoginListener, so such a host fails before the screen is shown.
         if (findListener() == null) {
             throw new IllegalArgumentException(
-                    ((findListener() != null ? findListener().getClass().getName() : null) != null ? (findListener() != null ? findListener().getClass().getName() : null) : "An activity") +
-                            " must implement " + RemoteLoginFragment.LoginListener.class.getName()
+                    "An activity must implement " + RemoteLoginFragment.LoginListener.class.getName()
             );
         }
     }
@@ -198,23 +197,24 @@
         } else if (Intrinsics.areEqual(uiState, RemoteLoginScreenScope.UiState.Failure.INSTANCE)) {
             AppLogHub.INSTANCE.log("Initializing...");
         } else if (uiState instanceof RemoteLoginScreenScope.UiState.Idle) {
-            fragment.getBinding().errorText.setText(((RemoteLoginScreenScope.UiState.Idle) uiState).getGenericError());
-
-            View errorGroup = fragment.getBinding().errorGroup;
+            final FragmentRemoteLoginBinding binding = fragment.getBinding();
+            String genericError = ((RemoteLoginScreenScope.UiState.Idle) uiState).getGenericError();
+
+            binding.errorText.setText(genericError);
+
+            View errorGroup = binding.errorGroup;
             Intrinsics.checkNotNullExpressionValue(errorGroup, "errorGroup");
 
-            String genericError = ((RemoteLoginScreenScope.UiState.Idle) uiState).getGenericError();
             // Example: a genericError of null, "" or "  " hides the error group, while "Timeout"
             // shows it.
             boolean isVisible = genericError != null && !StringsKt.isBlank(genericError);
             errorGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-            View descriptionText = fragment.getBinding().descriptionText;
+            View descriptionText = binding.descriptionText;
             Intrinsics.checkNotNullExpressionValue(descriptionText, "descriptionText");
 
-            // Reads back the visibility set just above, so the description is shown exactly when
-            // the error group is hidden.
-            descriptionText.setVisibility(fragment.getBinding().errorGroup.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+            // The description is shown exactly when the error group is hidden.
+            descriptionText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
